Every quote gets a deadline, but the conversion screen does nothing when that deadline passes. Someone who sets an amount and then pauses is left looking at a price that is no longer valid, until some other change happens to trigger a reload.

When the shown quote expires, the screen should get a fresh one by itself. This must not happen while that quote is being confirmed or accepted, once its conversion has been submitted or is running, or after the screen is stopped or cleared. Quotes that arrive already expired must not cause back-to-back requests.

`buildQuote` works out a deadline for each quote. It takes the earlier of the rate validity and `quote.endTime`, or just `endTime` when the rates carry no validity. That value goes into the `ConvertQuote` and the controller never looks at it again. The header comment lists what leads to `reloadQuotes`: amount edits, pair edits, settings or allowlist updates, and a session going back to idle. The passing of time is not on that list.

The end of `reloadQuotes` shows the same gap. Once `QuoteFlowContinuation` has run and the request is still current, the only thing left to do is store the quote id in `lastQuoteId`. Nothing is scheduled after that. If the user stops to think, the quote stays on screen past the moment its own figures say it ends. The screen may already count the deadline down, which I would check, but keeping a valid quote is this controller's job.

The obvious shortcut is to sleep until the deadline inside `pollJob`, straight after the fetch. I rule that out because of `awaitRefresh`. Its comment promises that it returns once the quote fetch and the pair refresh finish, so it waits for that job. If `pollJob` stayed alive until the quote expired, every `awaitRefresh` caller would hang for the whole life of the quote. The wait therefore needs its own job, `expiryJob`, which nobody joins.

The next question is which deadline to wait for. Using `endTime` alone is tempting because `pendingQuote` already carries it, but `buildQuote` may have published an earlier one when the fiat rates run out first. The screen would then show an expired deadline while the controller still waited. I keep the computed deadline under the quote id and fall back to `endTime` only when no deadline was stored.

One response can hold several routes, and `InvoiceFetchJob` calls `fetchQuotes`, which prices each of them through `buildQuote`. Those routes share a quote id, so a plain write would let the last route decide. Keeping the minimum is the safe choice, since its worst effect is a re-quote that comes slightly early. That fetch probably runs on a different coroutine from the quote flow, so the store is a `ConcurrentHashMap`. Each reload clears it, which keeps it from growing over a long session.

Take a quote shown when the clock reads 1,000,000 ms, with an `endTime` of 1,030,000 and rates valid until 1,020,000. Today `buildQuote` computes 1,020,000, attaches it, and nothing happens when that moment comes. With the new wait, `watchExpiry` finds 1,020,000 in the map, delays 20,000 ms and calls `reloadQuotes`. If the rates had no validity, it would delay 30,000 ms instead.

A quote can also arrive already expired, for example when the device clock runs ahead. With the clock at 1,000,000 and a deadline of 999,000, the remaining time is minus 1,000 ms. A bare `delay` would return at once, the reload would bring another expired quote, and the controller would loop as fast as the network allows. I put a floor of 5,000 ms under the wait, so the worst case is one request every five seconds plus fetch time. The price is that a quote with two seconds left is replaced about three seconds late, which I accept.

Replacing the quote is not always right, so the job checks again when it wakes. The loaded quote must still be the one it was started for. The execution must be absent or in the `IDLE` phase, and the quote on screen must have no `submission`. If a run is under way, the job simply ends without retrying, because the return to idle already asks for a new quote, as the header says. A submitted quote stands for a conversion the user has started, and fresh prices must not push it off the screen.

The wake-up check also reads `closed` and `stopped`, so a screen that has been left stops asking for quotes. Checking these flags at that moment means the code that sets them needs no knowledge of the timer. At most one sleeping job outlives the screen, and it ends without doing anything. If the screen comes back after a stop, it behaves as it does today until another trigger reloads.

Confirmation needs more than that check. `confirmQuote` starts a coroutine that calls the processor, and the phase may well still be idle during that call. If the deadline passed in that window, the quote would change under the user's finger. So I cancel the wait before launching. When the processor refuses the quote, the wait starts again, because that quote is still on screen and still ages.

This forces me to separate two results that are folded into one boolean today. `confirmed` is false either when the processor refuses or when `prepareStep` fails afterwards. In the second case a conversion already exists, so replacing its quote on a timer would be wrong. I split out `accepted` and restart the wait only when it is false. `confirmed` keeps its value in every combination, including the short circuit that skips `prepareStep` after a refusal, so what the callback receives does not change.

`acceptQuote` has the same window around the processor's `complete` call, so it also cancels the wait first. I do not want to guess what each result of `complete` means, so I restart the wait whatever it returns, before the callback runs. If the completion moved the conversion forward, the phase or the submission should block the replacement at wake-up. I would still confirm that the phase has left idle by then.

I considered refusing to confirm a quote whose deadline has passed, and decided against it. On a device with a fast clock, every quote would look expired and no conversion could ever start, where today one may go through. The server is probably the better judge of that. If the automatic reload itself fails, the existing catch shows a `QuoteError` as for any other reload. No quote is loaded then, so no new wait starts and there is no retry loop.

A test should use a controllable scheduler and clock. It should pin down that one reload follows at the earlier of the two deadlines, and that a new amount before then cancels the old wait. It should also check that an already expired quote waits 5,000 ms, that neither a running execution nor a submitted quote is replaced, and that a refused confirmation restarts the wait while a failed `prepareStep` does not. Finally, `awaitRefresh` should still return before the deadline. The reload cancels the job it was called from, which is harmless because `reloadQuotes` does not suspend and launches its work in `scope`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected source asset, target asset and amount for a conversion screen, and turns each
- * change into a fresh quote request. Amount edits, pair edits, settings or allowlist updates and a
- * session going back to idle all call reloadQuotes. reloadQuotes cancels the previous fetch, bumps
+ * change into a fresh quote request. Amount edits, pair edits, settings or allowlist updates, a
+ * session going back to idle and the shown quote reaching its deadline all call reloadQuotes.
+ * reloadQuotes cancels the previous fetch and the wait for the previous quote's deadline, bumps
  * a version counter and runs a QuoteFlowContinuation, which reads this controller back through its
  * internal aliases. Quotes, issues and the confirmed quote are published on separate StateFlows,
  * and buildQuote prices a route and attaches its deadline, token warnings and failure. Accepting,
@@ -47,6 +48,7 @@
 import app.seed.SeedProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,7 +68,15 @@
 import network.gen.TradeErrorCode
 import network.gen.UpgradeMode
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The shortest wait, in milliseconds, before an expired quote is replaced. Without it a device
+ * clock that runs ahead would see every new quote as expired and re-quote without a pause.
+ */
+private const val MIN_REQUOTE_DELAY_MS = 5_000L
 
 /**
  * A null remote means there is no allowlist: verifiedAssets is then always empty, and tokens that
@@ -123,6 +133,18 @@
     private var pendingQuote: SwapQuote? = null
     @JvmField internal var pollJob: Job? = null
     /**
+     * Waits for the deadline of the loaded quote and then reloads. It is separate from pollJob
+     * because awaitRefresh joins pollJob, and has to return once the quote is fetched rather than
+     * once it expires.
+     */
+    private var expiryJob: Job? = null
+    /**
+     * The earliest deadline buildQuote has computed for each quote id since the last reload. It
+     * can be earlier than the quote's own endTime, because the fiat rates may run out first.
+     * The map is concurrent because quotes are also built outside the quote flow.
+     */
+    private val deadlines = ConcurrentHashMap<String, Long>()
+    /**
      * Incremented by each reloadQuotes call. A fetch that captured an older value is treated as
      * superseded when it finishes.
      */
@@ -314,6 +336,10 @@
         // The earlier of the rate validity and the quote's end wins; for example, a validUntil of
         // 900 with an endTime of 1000 gives 900. Without a validity, endTime is used.
         val deadline = if (validity != null) min(validity.toLong(), quote.endTime) else quote.endTime
+        // watchExpiry re-quotes at this deadline. The routes of one response share a quote id, so
+        // the earliest of their deadlines is kept.
+        val quoteId = quote.response.quoteId
+        deadlines[quoteId] = min(deadline, deadlines[quoteId] ?: deadline)
 
         // Only assets that require verification get warning rows, and a pair of the same asset
         // appears once.
@@ -524,6 +550,10 @@
         val pairLoader = this.pairLoader
         refreshJob?.cancel()
         refreshJob = scope.launch { pairLoader.refresh() }
+        // The previous quote is being replaced, so its deadline no longer matters. When the expiry
+        // wait itself called this, it cancels itself here, which does not touch the jobs below.
+        expiryJob?.cancel()
+        deadlines.clear()
         pendingQuote = null
 
         pollJob?.cancel()
@@ -540,7 +570,10 @@
                 // The quote flow drops a superseded request's result itself, and shows the quote or the server's refusal.
                 QuoteFlowContinuation(this@QuoteController, wallet as WalletAddresses?, input, output, requestVersion, environment, amount).run()
                 // The quote shown is the one a session restoring it names: restoring it asks no new quote.
-                if (requestVersion == version) pendingQuote?.let { lastQuoteId = it.response.quoteId }
+                if (requestVersion == version) {
+                    pendingQuote?.let { lastQuoteId = it.response.quoteId }
+                    watchExpiry()
+                }
             } catch (e: CancellationException) {
                 // Cancellation from a superseded reload is rethrown, so it is not shown as an
                 // error.
@@ -551,6 +584,41 @@
                 showError(QuoteError(e))
             }
         }
+    }
+
+    /**
+     * Starts the wait for the loaded quote's deadline, in place of any earlier wait. Without a
+     * loaded quote, as when an issue is shown instead, there is nothing to wait for.
+     *
+     * For example, a deadline 20 seconds away re-quotes after 20 seconds, and one that has already
+     * passed re-quotes after MIN_REQUOTE_DELAY_MS.
+     */
+    private fun watchExpiry() {
+        expiryJob?.cancel()
+        val quote = pendingQuote ?: return
+        val quoteId = quote.response.quoteId
+        val deadline = deadlines[quoteId] ?: quote.endTime
+        expiryJob = scope.launch {
+            delay(max(deadline - EpochClock.epochMillisRef(), MIN_REQUOTE_DELAY_MS))
+            // The selection or the conversion may have moved on during the wait.
+            if (pendingQuote?.response?.quoteId == quoteId && canReplaceQuote()) {
+                reloadQuotes()
+            }
+        }
+    }
+
+    /**
+     * Whether an expired quote may be replaced without the user asking for it. A screen that was
+     * stopped or cleared needs no new quote. A running execution keeps its quote, and its return
+     * to IDLE re-quotes anyway. A quote with a submission stands for a conversion that already
+     * exists, so it stays on screen.
+     */
+    private fun canReplaceQuote(): Boolean {
+        if (closed || stopped) return false
+        val phase = host.execution()?.value?.phase
+        if (phase != null && phase != ConvertStatus.IDLE) return false
+        val shown = (quoteState.value as? Ready)?.data as ConvertQuote?
+        return shown?.submission == null
     }
 
     /**
@@ -671,8 +739,13 @@
             callback(null)
             return
         }
+        // The quote must not be replaced while the processor works on it. Afterwards the wait
+        // starts again, and canReplaceQuote decides whether the quote may still be replaced.
+        expiryJob?.cancel()
         scope.launch {
-            callback(host.processor?.complete(quoteId, cached, review, force))
+            val result = host.processor?.complete(quoteId, cached, review, force)
+            watchExpiry()
+            callback(result)
         }
     }
 
@@ -696,10 +769,16 @@
             onResult(null)
             return
         }
+        // A deadline that passes while the confirmation runs must not change the quote on screen.
+        expiryJob?.cancel()
         scope.launch {
+            val accepted = submitted || host.processor?.confirm(quoteId, cached, current) == true
+            // A refused quote stays on screen and still ages, so its wait starts again. An accepted
+            // one has a conversion, even when preparing the step fails, and keeps its quote.
+            if (!accepted) watchExpiry()
             // The grant's callback takes the step to sign (GrantCallback reads an Int): the conversion's next step, once
             // the conversion exists and that step is built and checked (prepareStep); null when either fails.
-            val confirmed = (submitted || host.processor?.confirm(quoteId, cached, current) == true) && host.prepareStep(cached)
+            val confirmed = accepted && host.prepareStep(cached)
             // Only the quote on screen records the submission and is published as running.
             if (confirmed && current != null && current.id == quoteId) {
                 current.submission = host.sessionState.value?.status
